Finding the centre tile of a downloaded group is fragile. When the averaged centre of the tiles lands in a gap between them, no tile contains it and the caller gets null back, even though the group is not empty. This happens with two tiles that are not adjacent, or with a ragged or scattered group. Tiles on either side of the 180th meridian are averaged to a point on the opposite side of the globe. A tile that reaches past that meridian also does not contain points beyond it. A non-empty group should always yield a sensible tile, with null kept only for an empty collection.

Today findCenterTile sums, for every tile, the latitude plus half the scale and the longitude plus half the scale. It divides both sums by the collection size and walks the collection again, returning the first tile whose inclusive bounds contain that averaged point. If none does, it logs "No tile found" and returns null. For a full rectangular grid this works well, and the comment's three-by-three example lands on the middle tile as it says. The trouble is that the averaged point is only guaranteed to lie inside the convex hull of the tile centres, not inside any tile. Whenever the group has a hole or a gap, the method returns null for a collection that clearly has a middle.

A concrete case makes this plain. Take two tiles of scale 1 with origins (0, 0) and (0, 2). Their centres are (0.5, 0.5) and (0.5, 2.5), so the average is (0.5, 1.5). The first tile spans longitude 0 to 1 and the second 2 to 3. Neither contains 1.5, and the present code returns null. A caller asking for the most likely centre tile of a non-empty set then has to handle a null that carries no real meaning.

The second weakness is the meridian. Longitudes are averaged as plain numbers. A tile centred at 179.5 and one centred at -179.5 are neighbours a degree apart, yet they average to 0. That point is on the far side of the earth, and neither tile contains it. The same blind spot is in containsPoint: a tile with origin longitude 179 and scale 2 nominally covers 179 to 181. A real point at -179.5 fails the long_min comparison, so the tile never claims it.

I want two things. First, the averaging should treat longitude as circular. Second, when containment fails, the method should fall back to the tile whose centre is nearest the averaged point instead of giving up. I keep the containment pass first and unchanged in spirit. It encodes the "first tile in iteration order that contains the point" rule that the inclusive-edge comment relies on, and tie-breaking along shared edges should not shift. The nearest-centre choice only applies once containment has failed for every tile.

For circular averaging I considered the usual approach of averaging unit vectors by sine and cosine and taking atan2. It is robust, but it changes the arithmetic for every ordinary group. The result of the three-by-three example could then move by a few ulps. With inclusive bounds, a point sitting exactly on a shared edge could swap tiles. Instead I bring each centre longitude within half a turn of the first tile's centre with a single shift of 360 when needed, and then average. For any group that does not straddle the meridian no shift happens, and the sums are bit-for-bit what they are today. The centre expressions move into two small private helpers, getCentreLatitude and getCentreLongitude. They compute exactly latitude + scale / 2 and longitude + scale / 2, as before. After dividing, I bring the average back within half a turn of 0 with the same helper. That leaves it untouched unless it has drifted past ±180.

In containsPoint the latitude checks stay exactly as they are. The longitude comparison moves into a private containsLongitude, with the same inclusive bounds and the same comment text. It is tried on the raw longitude first and then a full turn either way. Because the raw value is tried first, every point the current code accepts is still accepted, with the same arithmetic. The extra tries only add points that lie across the meridian from a tile reaching past it. A NaN point behaves as before too, since every comparison is false and the method falls through to true.

For the fallback distance I use an equirectangular approximation. It is the squared latitude difference plus the squared longitude difference scaled by the cosine of the point's latitude. The longitude difference is itself brought within half a turn, so a tile across the meridian is measured the short way round. Squared distance is enough because only the ordering matters. The cosine factor stops high-latitude groups from preferring a tile that is merely nearer in degrees of longitude. I pick with a strict less-than, so among equidistant tiles the first in iteration order wins. That matches the containment rule's preference for iteration order. I fold the distance tracking into the same loop as the containment check. The loop still returns the first containing tile the moment it finds one, so the fallback can never override a containing tile that comes later.

Back to the two-tile example. Under the new lines neither tile contains (0.5, 1.5), as before. Both centres lie exactly 1 degree of longitude away, so both squared distances equal cos²(0.5°) and the strict comparison keeps the first tile. The method returns the tile at origin (0, 0) instead of null. For the meridian case, take tiles with origins (0, 179) and (0, -180), both of scale 1. Today the centre longitudes 179.5 and -179.5 average to 0 and the result is null. With the new lines the second centre becomes 180.5 relative to the first, and the average is 180. The first tile spans 179 to 180 inclusive, so it contains that point directly and is returned.

The empty collection needs explicit handling now. The reference longitude comes from the first element, and the size division would otherwise be 0/0. Today an empty collection falls through both loops, logs "No tile found" and returns null. I keep exactly that output with an early check, so the log text and the null stay the same for that case. The non-empty no-containment path now logs a different message stating that the nearest tile is used. The old message would be false there, because a tile is in fact returned. This is the one behaviour change callers will see: a non-empty collection no longer yields null.

The single-step unwrap assumes longitudes lie within one turn of each other. Geographic longitudes from the server satisfy that. A value like 500 would not be folded fully, but that is not a meaningful longitude. Nothing here changes the JSON keys or the constructors, so parsing in the tiles request and the other users of the getters and uuid are untouched. The scale-zero shape tiles still work. Their centre is their origin, containment degenerates to an exact point match, and the fallback will usually choose among them by distance.

I must mend the comments that would become false. The inline comment in findCenterTile gains a description of the unwrapping and the fallback, and keeps the grid example and the empty-collection sentence. The @return line says that null now comes only from an empty collection. The containsPoint comment mentions the whole-turn comparison. equals and hashCode do not involve coordinates, so they need no change.

A test should pin down several things. The three-by-three grid must still return the middle tile. The two-tile gap must now return the first tile rather than null. A pair of tiles straddling the meridian must return one of them. A tile with origin 179 and scale 2 must contain -179.5, though a single-tile collection cannot check this through findCenterTile, since its averaged point is the tile's own centre. An empty collection must still return null. I would also add a case where two tiles are equidistant from a gap point in a different order, to confirm that iteration order breaks the tie.

Another case worth covering has a containing tile late in iteration and a nearer-centred tile early. The early tile must not win just because it was recorded as nearest before the containing tile was reached. Returning the containing tile immediately inside the loop guarantees that, and the test makes sure a later refactor does not quietly split the loops in a way that breaks it.

@@ -17,6 +17,8 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String SCALE = "scale";
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
     private final String uuid;
     private final String area;
     private final TileScale scale;
@@ -47,29 +49,45 @@
     /**
      * Get the tile most likely to be the centre point from a list of tiles
      * @param tileList list of tiles
-     * @return most likely centre tile
+     * @return the tile containing the averaged centre point, or the tile whose centre is nearest
+     * to it when none contains it; null only for an empty collection
      */
     public static Tile findCenterTile(Collection<Tile> tileList) {
         // Averages the centre (latitude + scale / 2, longitude + scale / 2) of every tile, then
         // returns the first tile in iteration order that contains that point. Example: a
         // three-by-three grid of tiles of scale s from 0 averages to (1.5 s, 1.5 s), which falls
-        // in the middle tile. An empty collection yields null.
+        // in the middle tile. Centre longitudes are first brought within half a turn of the
+        // first tile's centre, so a group straddling the 180th meridian averages beside it
+        // rather than on the far side of the globe. If the averaged point falls in a gap, as it
+        // can for a scattered group, the tile whose centre is nearest to it is returned
+        // instead. An empty collection yields null.
+        if (tileList.isEmpty()) {
+            TLog.d(TAG, "No tile found");
+            return null;
+        }
+        final double reference = tileList.iterator().next().getCentreLongitude();
         double avgheight = 0;
         double avgwidth = 0;
         for (Tile tile : tileList) {
-            avgheight += (tile.latitude + tile.scale.getScale() / 2);
-            avgwidth += (tile.longitude + tile.scale.getScale() / 2);
+            avgheight += tile.getCentreLatitude();
+            avgwidth += unwrapLongitude(tile.getCentreLongitude(), reference);
         }
         avgheight /= tileList.size();
-        avgwidth /= tileList.size();
+        avgwidth = unwrapLongitude(avgwidth / tileList.size(), 0);
+        Tile nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (Tile tile : tileList) {
-            if (!tile.containsPoint(avgheight, avgwidth)) {
-                continue;
+            if (tile.containsPoint(avgheight, avgwidth)) {
+                return tile;
             }
-            return tile;
-        }
-        TLog.d(TAG, "No tile found");
-        return null;
+            double distance = tile.centreDistanceSquared(avgheight, avgwidth);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = tile;
+            }
+        }
+        TLog.d(TAG, "No tile contains the centre point, using the nearest tile");
+        return nearest;
     }
 
     /**
@@ -80,17 +98,30 @@
      */
     private boolean containsPoint(double lat, double lg) {
         // Bounds are inclusive on every side, so a point on an edge shared by two tiles goes to
-        // whichever tile is tested first.
+        // whichever tile is tested first. Longitude is also tried a whole turn either way, so a
+        // tile reaching past the 180th meridian contains points on the far side of it.
         final double lat_min = this.latitude;
         final double lat_max = this.latitude + this.scale.getScale();
+
+        if(lat < lat_min){ // too low
+            return false;
+        }else if(lat > lat_max){ // too high
+            return false;
+        }
+        return containsLongitude(lg) || containsLongitude(lg + FULL_TURN)
+                || containsLongitude(lg - FULL_TURN);
+    }
+
+    /**
+     * Test whether this tile spans passed longitude, without wrapping
+     * @param lg longitude of point
+     * @return true if tile spans longitude, false otherwise
+     */
+    private boolean containsLongitude(double lg) {
         final double long_min = this.longitude;
         final double long_max = this.longitude + this.scale.getScale();
 
-        if(lat < lat_min){ // too low
-            return false;
-        }else if(lat > lat_max){ // too high
-            return false;
-        }else if(lg < long_min){ // too far left
+        if(lg < long_min){ // too far left
             return false;
         }else if(lg > long_max){ // too far right
             return false;
@@ -114,8 +145,46 @@
         return longitude;
     }
 
+    private double getCentreLatitude() {
+        return latitude + scale.getScale() / 2;
+    }
+
+    private double getCentreLongitude() {
+        return longitude + scale.getScale() / 2;
+    }
+
     public TileScale getScale() {
         return scale;
+    }
+
+    /**
+     * Squared distance in degrees from this tile's centre to passed point, with longitude
+     * measured the short way round and scaled by the cosine of the point's latitude
+     * @param lat latitude of point
+     * @param lg longitude of point
+     * @return squared distance, only meaningful for comparing tiles
+     */
+    private double centreDistanceSquared(double lat, double lg) {
+        final double dLat = lat - getCentreLatitude();
+        final double dLong = (unwrapLongitude(lg, getCentreLongitude()) - getCentreLongitude())
+                * Math.cos(Math.toRadians(lat));
+        return dLat * dLat + dLong * dLong;
+    }
+
+    /**
+     * Shift a longitude by a whole turn, if needed, so it lies within half a turn of reference
+     * @param longitude longitude to shift
+     * @param reference longitude to stay near
+     * @return the shifted longitude, or the same value if already near enough
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        final double delta = longitude - reference;
+        if (delta > HALF_TURN) {
+            return longitude - FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     @Override
